Album thumbnails are always decoded at exactly half of their stored size, whatever size the list row actually shows. A large cover image still produces a big bitmap for every row, which wastes memory while the list scrolls. A small cover is cut to half resolution and then stretched back up, so it looks blurry. Thumbnails should be decoded at a size that fits the view they are shown in. Callers should be able to give the wanted size explicitly. When no usable size is known, the current half-size behaviour should stay.

Today `doInBackground` builds a `BitmapFactory.Options` with `inSampleSize = 2` before it checks anything about the file. It then decodes the cached thumbnail with those options. So every image comes back at half its width and half its height. The target `ImageView` plays no part in that choice, even though the task holds a reference to it from the start. The only thing the constructor does with the view is wrap it in the `WeakReference` and set the default icon.

Two things go wrong with a fixed factor. Take a 1200×900 cover shown in a row about 100 pixels square. With `inSampleSize = 2` the decoder produces 600×450. That is far more pixels than the row can show, and the list probably creates these tasks very often while scrolling. Now take a 200×150 cover shown in a 300×300 view. It is decoded to 100×75 and then scaled up by the view, so it looks soft for no gain.

The standard way to pick a sample size with `BitmapFactory` is to read the bounds first. You decode with `inJustDecodeBounds` set, look at `outWidth` and `outHeight`, and choose the largest power of two that keeps both sides at or above the wanted size. I will put that into a small private helper, `calculateSampleSize`, that takes the file name and returns the factor. The file has had its chance to appear at that point, because the wait loop has just run, so reading the header costs little. The real decode then uses the chosen factor.

The wanted size has to come from somewhere. The task is created on the UI thread, so the constructor is the right place to read the view. Reading view state later from the background thread is not a good idea. A recycled row usually has a real `getWidth()` and `getHeight()`. A freshly inflated row usually has 0, so I fall back to the declared `LayoutParams` width and height. Those can be fixed pixel values, or negative constants for match-parent and wrap-content. I keep the resolved numbers in two final fields, `targetWidth` and `targetHeight`. Any value of 0 or less counts as unknown.

For callers that know the row size better than the view does, I add a second constructor. It takes the view, the context, `reqWidth` and `reqHeight`. The existing two-argument constructor delegates to it with 0 and 0, which means "derive the size from the view". The list adapter calls `new ImageDownloaderTask(imv_SongThumb, context).execute(...)`. That call keeps compiling unchanged and gets the view-based sizing automatically. The placeholder icon is still set in the constructor as before, now at the end of the four-argument version.

Instead of reading the view, I could make the sample size a plain constructor argument. Then the caller would have to guess a factor without knowing the image dimensions, and the factor depends on both the image and the view. Pixel dimensions are what a caller actually knows. The same helper also covers the fallback cleanly. If either target dimension is unknown, or the bounds decode gives no usable size, the helper returns a constant of 2. So the old behaviour stays exactly as it was in every case where no better information exists.

The loop in the helper starts at a sample size of 1. It doubles while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least the target. Take the 1200×900 cover with a 100×100 target. It goes 600/450 to 2, then 300/225 to 4, then 150/112 to 8. Then 75 falls below 100, so it stops at 8 and decodes to 150×112 instead of today's 600×450. A 480×360 image gives 2, the same as today. The 200×150 image in a 300×300 view stays at 1, so it is decoded at full 200×150 instead of 100×75. Because of the "both sides" condition, the result never drops below the target in either dimension unless the source itself is smaller.

I move the creation of `options` into the existing try block, right before the `decodeFile` call. That way the bounds read happens after the wait loop, when the file has had its chance to appear. It also means any unexpected exception from the header decode lands in the same catch that already maps failures to a null bitmap and so to the default icon. If the file is still missing, the bounds decode leaves `outWidth` at -1. The helper then returns 2, and the main decode returns null as it does today. Nothing changes for the missing-file path.

The `onPostExecute` logic needs no change. It still shows the bitmap when one came back and the icon otherwise, and it still treats a cancelled task as having no bitmap. The wait loop and the file-name mapping from the URL also stay as they are. The file header comment says the image is decoded "at half size", which will no longer be true in general. I will reword it to say the image is decoded to fit the view, and at half size when the size is unknown.

There are some edge cases. A target of only one known dimension, for example a fixed height with match-parent width, is treated as unknown and falls back to 2. That is conservative but safe. A huge target with a tiny image stays at 1 and never goes below 1. Negative layout constants are filtered by the `<= 0` check. Requested sizes passed explicitly take precedence over anything read from the view. Only a non-positive value falls through to the view.

One new import is needed, `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. Everything else used is already in `BitmapFactory` or `ImageView`, and those are already imported.

A test should check the helper's choice for fixed bounds and targets. It should cover 1200×900 with 100×100 giving 8, 480×360 with 100×100 giving 2, and 200×150 with 300×300 giving 1. A missing file or a zero target should give 2. It should also check that the two-argument constructor still shows the default icon right away, and that an explicit size overrides the view's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads an album thumbnail from the app's cache folder on a background thread and shows it in an
  * ImageView. The view displays a default icon until the load finishes. doInBackground maps the URL
- * to a cached file name, waits briefly for the file and decodes it at half size. onPostExecute
+ * to a cached file name, waits briefly for the file and decodes it at a size that fits the view
+ * (or at half size when the view's size is not known). onPostExecute
  * sets the bitmap, or the icon when decoding gave null or the task was cancelled. The view is held
  * weakly, so the task does not keep a discarded view alive.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyrenia.bollywood_trending_songs.Constants;
@@ -22,10 +24,34 @@
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 	private final WeakReference imageViewReference;
 	private Context context;
+	// Wanted thumbnail size in pixels; 0 or less means unknown
+	private final int targetWidth;
+	private final int targetHeight;
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	public ImageDownloaderTask(ImageView imageView, Context passedContext) {
+		// Sizes the thumbnail from the view's current or declared size
+		this(imageView, passedContext, 0, 0);
+	}
+
+	// reqWidth and reqHeight are the wanted thumbnail size in pixels. A value of 0 or less means
+	// "take it from the view". When no usable size is known the image is decoded at half size.
+	public ImageDownloaderTask(ImageView imageView, Context passedContext, int reqWidth, int reqHeight) {
 		imageViewReference = new WeakReference(imageView);
 		context = passedContext;		
+		int width = reqWidth;
+		int height = reqHeight;
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (width <= 0)
+			width = imageView.getWidth();
+		if (width <= 0 && layoutParams != null)
+			width = layoutParams.width;
+		if (height <= 0)
+			height = imageView.getHeight();
+		if (height <= 0 && layoutParams != null)
+			height = layoutParams.height;
+		targetWidth = width;
+		targetHeight = height;
 		imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.sony_icon));		
 	}
 
@@ -47,8 +73,6 @@
 		// Because of that leading slash the path contains "//", for example
 		// ".../albumThumbnails//song.jpg". java.io.File resolves this to the same file.
 		String strFileName = destinationDirName+"/"+strUri;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
 		File file = new File(strFileName);
 
 		boolean bFileExists = file.exists();
@@ -73,6 +97,8 @@
 
 		try
 		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(strFileName);
 			// decodeFile returns null for a missing or unreadable file. onPostExecute then shows
 			// the default icon.
 			bitmap = BitmapFactory.decodeFile(strFileName, options);
@@ -83,6 +109,28 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	// Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+	// least as big as the target size. Falls back to half size when the target or the image
+	// dimensions are unknown.
+	private int calculateSampleSize(String strFileName) {
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		int sampleSize = 1;
+		while ((bounds.outWidth / (sampleSize * 2)) >= targetWidth
+				&& (bounds.outHeight / (sampleSize * 2)) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
